Text styles and the paired converters can only be reached through their Java constants. Anything that holds a style as text, such as a theme description or a saved layout that says "bodyMedium", has to keep its own switch or use reflection to turn that name into the constant, and that copy falls out of step whenever a style is added. The class should resolve its own styles and paired converters from their constant names, and list which names exist in declaration order. An unknown name should give no result rather than an exception.

The class is a fixed catalogue. Static initialization builds seventeen public DispatchHolder constants: title, label, body, headline and display in three sizes each, except that display has its own three, plus tracking and spacing. It also builds three PairedConverter constants. Two more holders, UNASSIGNED and LABEL_SMALL_ALT, are constructed in anonymous static blocks and thrown away. The only way to get a style is to name the field in source. There is no link between the string "titleLarge" and the constant titleLarge, so any code that reads style names from data has to repeat the whole list.

That repetition is what I want to remove. The class already owns the list, so the mapping from names to constants should live next to the constants. When a new size is added, the map and the field then sit a few lines apart in the same file, instead of in some distant switch.

I will keep two small unmodifiable maps keyed by the constant names: one for the DispatchHolder styles and one for the PairedConverter constants. Four static accessors go with them. styleNamed and converterNamed return the constant or null, and styleNames and converterNames return the key sets. I could use reflection over the declared fields instead, since the keys are the field names anyway. But that would depend on field naming at runtime, it would pick up any public static DispatchHolder someone adds later for another purpose, and it fits badly with a class that spells out every constant by hand. An enum would be cleaner in theory, but the public fields are what callers use today, so they stay exactly as they are and the maps only refer to them.

Ordering matters here because the header comment points out that static blocks and field initializers run in text order. A map filled before its fields are assigned would hold nulls. So the converter map is filled in a static block placed directly after the three PairedConverter fields, and the style map in a block after spacing, the last style field. Each map field is declared final with no initializer and assigned exactly once in its block. The compiler then rejects any path that could leave it unset. I use LinkedHashMap so the name sets come back in the order the constants are declared. That order is meaningful for anything that shows the styles, for example a picker going from title to display. The maps are wrapped with Collections.unmodifiableMap so no caller can add or replace entries through the returned key set or in any other way.

The two discarded holders are not registered. They have no field and no name that callers use, and giving them one would invent an API nobody asked for. Construction order and the number of DispatchHolder instances created stay exactly as they are, so whatever side effects DispatchHolder's constructor probably has are unchanged.

For edge cases, lookups are case-sensitive and exact, as field names are. An unknown name returns null. A null name also returns null, because LinkedHashMap.get accepts a null key and the unmodifiable wrapper passes the call through. I prefer null to an exception because names from data will sometimes be stale, and the caller is in the best position to choose a fallback. dispatchOrFalse already works in the same spirit and returns Boolean.FALSE rather than throwing. I leave dispatchOrFalse itself alone. Adding an overload that takes a converter name would make calls with a literal null in the second position ambiguous, and the named converter can simply be passed to the existing method.

As examples, styleNamed("bodyMedium") today has no counterpart at all; afterwards it returns the same object as TextStyles.bodyMedium. styleNamed("BodyMedium") and styleNamed("bodyHuge") both return null. converterNamed("secondaryPairedConverter") returns secondaryPairedConverter. styleNames() starts with titleLarge, titleMedium and titleSmall and ends with displaySmall, tracking and spacing, seventeen names in all. converterNames() yields the three paired converter names in declaration order.

The header comment describes what the class does at initialization, so it gains a sentence saying the constants can also be looked up by name. The new blocks need java.util imports for Collections, LinkedHashMap, Map and Set. They go in their own group below the saving imports, which keeps the file's grouping by package.

A test should check that every public static DispatchHolder field appears in styleNames() and maps to the identical instance, and the same for the PairedConverter fields. That catches a future constant that is added without being registered. It should also check the exact order of the name sets, that unknown, wrongly cased and null names give null, and that calling remove on a returned key set throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * label, body, headline and display sizes plus tracking and spacing. Three PairedConverter
  * constants are built from lambda pairs in the same way. dispatchOrFalse runs a converter on a
  * value and falls back to Boolean.FALSE. Static blocks and field initializers run in text order,
- * so any failure while building one constant stops initialization of the whole class.
+ * so any failure while building one constant stops initialization of the whole class. The styles
+ * and paired converters can also be looked up by the name of their constant, and the known names
+ * are listed in declaration order.
  */
 package ui.text.style;
 
@@ -12,6 +14,11 @@
 
 import saving.ConversionContext;
 import saving.Converter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TextStyles {
 
@@ -52,8 +59,64 @@
     public static final PairedConverter secondaryPairedConverter = new PairedConverter(PrimaryLambdas.PAIRED_SECONDARY, SecondaryLambdas.PAIRED_SECONDARY);
     public static final PairedConverter tertiaryPairedConverter = new PairedConverter(PrimaryLambdas.PAIRED_TERTIARY, SecondaryLambdas.PAIRED_TERTIARY);
 
+    // Filled after the converter fields above so that no entry is still null
+    private static final Map<String, PairedConverter> CONVERTERS_BY_NAME;
+
+    static {
+        Map<String, PairedConverter> converters = new LinkedHashMap<>();
+        converters.put("primaryPairedConverter", primaryPairedConverter);
+        converters.put("secondaryPairedConverter", secondaryPairedConverter);
+        converters.put("tertiaryPairedConverter", tertiaryPairedConverter);
+        CONVERTERS_BY_NAME = Collections.unmodifiableMap(converters);
+    }
+
     public static final DispatchHolder tracking = new DispatchHolder(PrimaryLambdas.TRACKING, 10, SecondaryLambdas.TRACKING);
     public static final DispatchHolder spacing = new DispatchHolder(PrimaryLambdas.SPACING, 10, SecondaryLambdas.SPACING);
+
+    // Filled after the last style field so that no entry is still null
+    private static final Map<String, DispatchHolder> STYLES_BY_NAME;
+
+    static {
+        Map<String, DispatchHolder> styles = new LinkedHashMap<>();
+        styles.put("titleLarge", titleLarge);
+        styles.put("titleMedium", titleMedium);
+        styles.put("titleSmall", titleSmall);
+        styles.put("labelLarge", labelLarge);
+        styles.put("labelMedium", labelMedium);
+        styles.put("labelSmall", labelSmall);
+        styles.put("bodyLarge", bodyLarge);
+        styles.put("bodyMedium", bodyMedium);
+        styles.put("bodySmall", bodySmall);
+        styles.put("headlineLarge", headlineLarge);
+        styles.put("headlineMedium", headlineMedium);
+        styles.put("headlineSmall", headlineSmall);
+        styles.put("displayLarge", displayLarge);
+        styles.put("displayMedium", displayMedium);
+        styles.put("displaySmall", displaySmall);
+        styles.put("tracking", tracking);
+        styles.put("spacing", spacing);
+        STYLES_BY_NAME = Collections.unmodifiableMap(styles);
+    }
+
+    // Returns the style whose constant has this exact name; unknown or null names yield null
+    public static DispatchHolder styleNamed(String name) {
+        return STYLES_BY_NAME.get(name);
+    }
+
+    // Names of all styles in declaration order; the set cannot be modified
+    public static Set<String> styleNames() {
+        return STYLES_BY_NAME.keySet();
+    }
+
+    // Returns the paired converter whose constant has this exact name; unknown or null names yield null
+    public static PairedConverter converterNamed(String name) {
+        return CONVERTERS_BY_NAME.get(name);
+    }
+
+    // Names of all paired converters in declaration order; the set cannot be modified
+    public static Set<String> converterNames() {
+        return CONVERTERS_BY_NAME.keySet();
+    }
 
     // Converts a non-null value; a missing value or result yields Boolean.FALSE
     public static final Object dispatchOrFalse(Object bucket, Converter module, ConversionContext data) {
